When a topic's configured feed source keeps its UUID but its link or title is edited, refresh finds the existing entry by UUID and only refreshes it. The list keeps the old link and old title, so an edited source silently goes on showing the old feed. The only workaround is to delete the source and add it again.

A matched source whose configured link or title has changed should be rebuilt from the new settings. It should keep its place in the list. Its fetched items should be reported as new. If fetching the new settings fails, the old entry and its items should stay untouched so a later refresh can retry.

Today refresh has three possible outcomes for each enabled entry in the topic configuration. It is matched by UUID against the first `size` entries and refreshed with `get(j).refresh(forced)`. If it is not found, it is appended through `add(xmlFeedSource)`. Entries that were not matched are then pruned from the back. The match looks only at `uid`. Nothing compares the stored `link` and `title` with `xmlFeedSource.getLink()` and `getTitle()`, and those fields are set only once, when `add(XmlFeedSource)` builds the entry.

That is a real gap, because the configuration can be edited in place. Take a source with UUID U, link A and title "News" that the user changes to link B. Under the present lines, U still matches, `removeList` is set to true, and the entry with link A is refreshed. FeedSource.refresh probably works from the entry's own `link` and `timeStamp`, so the list keeps pulling A indefinitely. The new link never takes effect. A title change is just as invisible, because the title is passed into `FeedSource.getFeeds` and is probably stamped into every item when the entry is created.

The fix belongs in the matched branch of refresh. When the entry matches by UUID but its link or title differs from the configuration, it has to be rebuilt from the configuration rather than refreshed. That means fetching items and headers from the new link, exactly as `add(XmlFeedSource)` does. The fetching and construction in `add(XmlFeedSource)` already do everything a rebuild needs. The difference is that they end by appending to the list. So I split them into a private `create` that builds and returns a FeedSource, or null when fetching fails. `add(XmlFeedSource)` becomes a thin wrapper: it returns an empty BaseFeeds on null, otherwise appends and returns `feedSource.feeds`. That is the same object the old method returned as `newFeeds`, so callers of `add(xmlTopic)` and `add(XmlFeedSource)` get what they get today.

For the rebuild itself I add `replace(int, XmlFeedSource)`. It calls `create` first. Only when that succeeds does it call `destroy()` on the old entry and put the new one in the same slot with `set`. It returns the new entry's feeds so refresh can add them to `newFeeds`. A small `isChanged` compares `link` and `title` through a null-safe `same(Object, Object)`, because a configuration may probably carry a null title.

The code itself suggests another route: treat a changed entry as unmatched, so pruning removes it and `add` appends a fresh one. I reject that for several reasons. It moves the source to the end of the list. For the rest of the pass there are two entries with the same UUID, and `remove(UUID)` would hit whichever comes first. If the fetch of the new link fails, the old entry is pruned anyway and its items disappear until some later refresh succeeds. The early return inside the inner loop makes it worse. Leaving the news screens in the middle of the pass skips pruning, and both the stale and the fresh entry remain. Replacing in place at index `j` avoids all of this, because replacing an entry never changes the list size.

Failure handling follows the spirit of the existing comment on `add`, where a failed fetch leaves things so that the next refresh tries again. In `replace`, a null from `create` leaves the old entry exactly as it is and returns an empty list. The entry still carries the old link, so on the next refresh `isChanged` is still true and the rebuild is attempted again. In the failing pass I deliberately do not fall back to `refresh(forced)` on the stale entry. That would keep fetching a link the user has already abandoned.

Because `removeList.set(j, true)` still runs before the branch, a rebuilt entry counts as matched and the backward pruning loop leaves it alone. That holds whether the rebuild succeeded or failed. The only change in the matched block is which call fills `newFeeds`.

The `remove(int)` override exists so that every removal clears the source's items through `destroy()`. `ArrayList.set` does not pass through that override, so `replace` has to call `destroy()` on the outgoing entry itself. I call it only after `create` has succeeded, so a failed rebuild never clears items that are still in use. The old and new entries hold separate BaseFeeds objects, so clearing the old one cannot empty the list being returned. I extend the override's comment to say that a rebuild does not go through it and clears the old source itself. Otherwise a reader could assume set is covered.

A caller will notice one difference. A rebuilt source's items are all returned as new, because they come from a fresh `getFeeds` call against the new settings, just as for a newly added source. For a link change that is correct, since they come from a different feed. For a title-only change the items may be the same articles with a new title. I still report them, because the items are rebuilt objects and this class has no way to diff them against the old ones. The header comment states this alongside the rebuild behaviour, and the task names it.

The `forced` flag is not consulted for a rebuild. The new entry has no timestamp baseline yet, so a full fetch is the only meaningful action. The headers read in `create` become the new baseline that FeedSource.refresh compares against later, as the existing comment there says.

Here is the link example under the new lines. U with link A in the list and link B in the configuration gives `isChanged` true. `create` fetches B, the A entry is destroyed and replaced at the same index, and `newFeeds` receives every item of B. If B cannot be reached, the A entry stays in place with its items, `newFeeds` gets nothing for U, and the list size is unchanged. An unchanged source, with link A in both places, still takes the `get(j).refresh(forced)` path exactly as before.

Disabled or deleted sources behave as before. They are never matched and are pruned from the back. New enabled sources still go through `add(xmlFeedSource)`, which still appends and still reports failure as an empty list. Duplicate UUIDs in the configuration still match the first entry only.

A test should cover five things. First, a link change keeps the list size and the entry's position, and the returned items are those fetched from the new link. Second, a failing new link leaves the old entry, its items and its link intact, and a later refresh retries. Third, a title-only change also triggers a rebuild. Fourth, an unchanged source still goes through FeedSource.refresh with the given `forced` value. Fifth, a source that is rebuilt and then disabled in a later pass is pruned and destroyed like any other.

@@ -1,9 +1,10 @@
 /*
  * A list of FeedSource entries kept in step with a topic's configured sources, each matched by
- * UUID. refresh refreshes the enabled sources already present, adds new enabled ones and then
- * drops entries that no longer match an enabled source. It returns all items new to this list.
- * Every removal by index goes through the remove(int) override, which first clears the source's
- * items.
+ * UUID. refresh refreshes the enabled sources already present, rebuilds in place those whose
+ * configured link or title has changed, adds new enabled ones and then drops entries that no
+ * longer match an enabled source. It returns all items new to this list, which includes every
+ * item of a rebuilt source. Every removal by index goes through the remove(int) override, which
+ * first clears the source's items; a rebuilt source is cleared before it is swapped out.
  */
 package com.beldenix.newsfeed.topics;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Clearing the source's items here applies to every removal by index, including the pruning in
-	 * refresh.
+	 * refresh. Rebuilding a changed source swaps it with set, which does not come through here, so
+	 * the rebuild clears the old source itself.
 	 */
 	@Override
 	public FeedSource remove(int location) {
@@ -67,7 +69,12 @@
 						if (get(j).uid.compareTo(xmlFeedSource.getUid()) == 0) {
 							present = true;
 							removeList.set(j, true);
-							newFeeds.addAll(get(j).refresh(forced));
+							// A source whose link or title was edited is rebuilt in the same slot;
+							// if that fails it is kept as it is and retried on the next refresh.
+							if (isChanged(get(j), xmlFeedSource))
+								newFeeds.addAll(replace(j, xmlFeedSource));
+							else
+								newFeeds.addAll(get(j).refresh(forced));
 							break;
 						}
 					} else 
@@ -105,6 +112,21 @@
 	 * The source stays absent, so the next refresh tries to add it again.
 	 */
 	public BaseFeeds add(XmlFeedSource xmlFeedSource) {
+		FeedSource feedSource = create(xmlFeedSource);
+
+		if (feedSource == null)
+			return new BaseFeeds();
+
+		add(feedSource);
+
+		return feedSource.feeds;
+	}
+
+	/**
+	 * Builds a source from its configuration by fetching its items and headers, without putting it
+	 * in the list. Returns null when either fails.
+	 */
+	private FeedSource create(XmlFeedSource xmlFeedSource) {
 		BaseFeeds newFeeds = new BaseFeeds();
 		TimeStamp newTimeStamp = new TimeStamp();
 
@@ -118,7 +140,7 @@
 			newTimeStamp = FeedSource.getTimeStamp(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new BaseFeeds();
+			return null;
 		}
 
 		FeedSource feedSource = new FeedSource();
@@ -129,8 +151,35 @@
 		feedSource.timeStamp = newTimeStamp;
 		feedSource.feeds = newFeeds;
 
-		add(feedSource);
+		return feedSource;
+	}
 
-		return newFeeds;
+	/**
+	 * Tells whether the configured link or title differs from what the source was built from.
+	 */
+	private boolean isChanged(FeedSource feedSource, XmlFeedSource xmlFeedSource) {
+		return !same(feedSource.link, xmlFeedSource.getLink())
+				|| !same(feedSource.title, xmlFeedSource.getTitle());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Rebuilds the source at this index from its changed configuration and returns all of its
+	 * items. The old source is only cleared and swapped out once the new one has been fetched; on
+	 * failure it stays as it is and an empty list is returned, so the next refresh tries again.
+	 */
+	private BaseFeeds replace(int location, XmlFeedSource xmlFeedSource) {
+		FeedSource feedSource = create(xmlFeedSource);
+
+		if (feedSource == null)
+			return new BaseFeeds();
+
+		get(location).destroy();
+		set(location, feedSource);
+
+		return feedSource.feeds;
 	}
 }
